The extractor walks top-level boxes until it finds the 'meta' box, and nothing bounds that walk. With a file that has no such box, or one placed behind a very large media box, it reads and skips all the way to the end of the input before giving up. Callers that only want to accept images whose metadata sits near the start have no way to say so. I want an optional limit on how far into the input the search may go. Past that limit, parsing should end the same way it does today at end of input. Without a limit, behaviour must stay exactly as it is now.

Today read runs a small state machine. In state 0 it reads an 8-byte box header, or 16 bytes when the 32-bit size is 1. It then either recognises the 'meta' box (type 1836086884) and moves to state 2, or moves to state 1. State 1 calls skipFully for boxSize minus headerSize and goes back to state 0. The walk ends in only two ways. One is finding the box. The other is readFully returning false at a box boundary, which closes the tracks, publishes a ConstantBitrateSeekTimeline seek map, sets parseState to 4 and returns -1.

So the amount of input consumed before the extractor can say "no image here" is the whole file. A stream that passes sniff but has its 'meta' box after a multi-gigabyte 'mdat' is a problem, and so is a truncated or non-conforming file. Either way the caller pays for reading or skipping everything. There is no knob for this, and the only default constructor is the implicit one.

I want an optional byte limit, passed at construction, on how far from the start of the input the search may go. The existing no-argument construction must keep its current meaning, so I make the no-argument constructor explicit and have it delegate with a "no limit" value. A second constructor takes the limit. I use -1 as the no-limit value, exposed as a public constant so callers do not have to know the magic number. Zero or any other negative value is rejected with an IllegalArgumentException. A limit of zero would make every input fail before the first header, which is almost certainly a caller mistake.

The limit has to be defined precisely, because two checks are involved. The first is before a header is read: if input.getPosition() is already at or past the limit, the header is not read. That check sits inside the headerSize == 0 branch, where the position is exactly the header start. A header that begins below the limit is read in full, even if its 8 or 16 bytes straddle the limit. I accept that. The limit is about where boxes start, and refusing a header halfway would leave the state machine in an odd spot.

The second check is for boxes that are about to be skipped. Once a header is known and the type is not 'meta', the box end is input.getPosition() minus headerSize plus boxSize. If that end is strictly greater than the limit, skipping it would carry the walk past the limit. Nothing after it could be accepted anyway, so parsing stops right there instead of skipping first and failing at the next header check. This is what saves the work in the large-'mdat' case. A box that ends exactly at the limit is still skipped, and the following header check then sees a position equal to the limit and stops.

A 'meta' box whose header starts below the limit is accepted even if its payload runs past the limit. The limit bounds the search, not the size of the image data. Cutting off a found box would turn a valid file into a failure for no reason.

Stopping because of the limit should look to the caller exactly like running out of input: tracks ended, a seek map published, state 4, and -1 from this and every later call. That ending is now needed in a third place. The end-of-input branch spells it out inline, and the sniff-failure branch in state 2 repeats it. So I pull it into one private helper that does those steps and returns -1, and call it from all three places.

In the sniff-failure case the old code fell through to the loop, where state 4 returned -1. Returning the helper's -1 directly gives the same result with the same side effects in the same order. The comment there still says parsing ends the same way it does at end of input, and it still does.

I considered checking the limit only at header reads. That is simpler, but it lets one skip cross far beyond the limit, which defeats the point for the case that motivates the feature. I also considered counting boxes instead of bytes. A box count says nothing about cost when one box is huge, so bytes is the right unit.

Here is an example with a limit of 1000. The input has 'ftyp' at 0 with size 24, then 'mdat' at 24 with size 5000, then 'meta' at 5024. Today the walk reads the 'ftyp' header and skips 16 bytes. It reads the 'mdat' header at 24 and skips 4992 bytes. It then finds 'meta' at 5024 with its payload starting at 5032. With the limit, the 'ftyp' box end is 24, which is not past 1000, so it is skipped. The header at 24 is read, because 24 is below 1000. The 'mdat' box end is 32 minus 8 plus 5000, which is 5024, and that is past 1000. So parsing ends right away: endTracks, seek map, state 4, return -1, and nothing of the 'mdat' body is skipped.

A second example uses the same limit with 'ftyp' at 0 with size 24 and 'meta' at 24. The 'ftyp' box ends at 24 and is skipped. The header at 24 is read because 24 is below 1000. The box is 'meta', so metaStart becomes 32 and the track is published exactly as today. Without a limit, both inputs behave exactly as they do now, because both checks first compare maxSearchBytes against the no-limit value.

seek needs no change. A seek to 0 resets parseState, headerSize and metaStart, and the walk starts again from the first header. Positions are measured from the start of the input, so the same limit applies again, which is what a caller would expect. The limit is a final field and survives release and seeks. Boxes with a declared size of 0 or smaller than their header compute a box end at or after their header start but before the end of their header. They trip the second check only if their header straddles the limit, and otherwise they fall into state 1 just as before. That is a separate matter that this feature does not touch.

The class comment at the top describes how the walk ends, so I extend it with a sentence about the optional limit. The field gets a doc comment that states both rules: a header at or past the limit is not read, and a skipped box that would end past it is not skipped. The constructors document the accepted values and the exception.

A test should pin down several things. With no limit, the first example still finds 'meta' at 5024. With a limit of 1000, the same input returns -1 without skipping, and tracks and the seek map are still delivered. A box ending exactly at the limit is skipped, and the walk then stops at the next header. A 'meta' box starting below the limit but ending above it is still accepted. A constructor argument of 0 or -2 throws, and -1 means no limit.

@@ -4,7 +4,8 @@
  * parsing to an ImageTrackReader that reads relative to the box payload. parseState drives read: 0
  * reads a box header, 1 skips a box body, 2 sniffs and starts the reader, 3 delegates to it, and 4
  * is finished. init must run before read, because read writes tracks and the seek map to the
- * stored output.
+ * stored output. An optional byte limit, given at construction, bounds how far from the start of
+ * the input the walk may go before it gives up the same way it does at end of input.
  */
 package unnamed;
 
@@ -36,6 +37,37 @@
      */
     public long metaStart = -1L;
 
+    /** Value for {@link #maxSearchBytes} that lets the box walk run to the end of the input. */
+    public static final long NO_SEARCH_LIMIT = -1L;
+
+    /**
+     * How many bytes from the start of the input the walk may cover while looking for the box
+     * checked below, or {@link #NO_SEARCH_LIMIT}. A box header that starts at or past this
+     * position is not read, and a skipped box that would end past it is not skipped. In both cases
+     * parsing ends the same way it does at end of input. The box checked below is accepted if its
+     * header starts before the limit, even if its payload runs past it.
+     */
+    public final long maxSearchBytes;
+
+    /** Creates an extractor that walks the whole input looking for the box checked below. */
+    public HeicExtractor() {
+        this(NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates an extractor that stops looking for the box checked below once the walk would go past
+     * maxSearchBytes bytes from the start of the input.
+     *
+     * @param maxSearchBytes A positive byte count, or {@link #NO_SEARCH_LIMIT} for no limit.
+     * @throws IllegalArgumentException If maxSearchBytes is neither positive nor NO_SEARCH_LIMIT.
+     */
+    public HeicExtractor(long maxSearchBytes) {
+        if (maxSearchBytes != NO_SEARCH_LIMIT && maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+        }
+        this.maxSearchBytes = maxSearchBytes;
+    }
+
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         while (true) {
@@ -45,15 +77,15 @@
                 // yet.
                 if (this.headerSize == 0) {
                     ParsableByteArray parsableByteArray = this.headerBuffer;
+                    // A header that would start at or past the search limit is not read. Parsing
+                    // ends as it does at end of input.
+                    if (maxSearchBytes != NO_SEARCH_LIMIT && input.getPosition() >= maxSearchBytes) {
+                        return endWithoutImage();
+                    }
                     // End of input at a box boundary ends parsing. Tracks are closed, a seek map
                     // is published, and state 4 makes every later call return -1.
                     if (!input.readFully(parsableByteArray.getData(), 0, 8, true)) {
-                        ExtractorOutput extractorOutput = this.extractorOutput;
-                        extractorOutput.getClass();
-                        extractorOutput.endTracks();
-                        this.extractorOutput.seekMap(new SeekTimeline.ConstantBitrateSeekTimeline(-9223372036854775807L));
-                        this.parseState = 4;
-                        return -1;
+                        return endWithoutImage();
                     }
                     this.headerSize = 8;
                     parsableByteArray.setPosition(0);
@@ -85,6 +117,13 @@
                     output.track(1024, 4).format(new Format.Builder().setContainerMimeType("image/heic").setMetadata(metadata).build());
                     this.parseState = 2;
                 } else {
+                    // A box that would end past the search limit is not skipped, since the box
+                    // checked above could only come after it. Its end is the header start plus
+                    // boxSize.
+                    long boxEnd = input.getPosition() - this.headerSize + this.boxSize;
+                    if (maxSearchBytes != NO_SEARCH_LIMIT && boxEnd > maxSearchBytes) {
+                        return endWithoutImage();
+                    }
                     this.parseState = 1;
                 }
             } else if (i != 1) {
@@ -103,11 +142,7 @@
                         this.imageReader.init(new ImageSeekMap(this.metaStart, Objects.requireNonNull(extractorOutput)));
                         this.parseState = 3;
                     } else {
-                        ExtractorOutput output = this.extractorOutput;
-                        output.getClass();
-                        output.endTracks();
-                        this.extractorOutput.seekMap(new SeekTimeline.ConstantBitrateSeekTimeline(-9223372036854775807L));
-                        this.parseState = 4;
+                        return endWithoutImage();
                     }
                 } else if (i == 3) {
                     // The wrapper is rebuilt when the caller passes a different input object, so
@@ -184,4 +219,17 @@
             this.imageReader = null;
         }
     }
+
+    /**
+     * Ends parsing without an image. Tracks are closed, a seek map is published, and state 4 makes
+     * every later call to read return -1. Returns -1 for read to pass on.
+     */
+    private int endWithoutImage() {
+        ExtractorOutput output = this.extractorOutput;
+        output.getClass();
+        output.endTracks();
+        this.extractorOutput.seekMap(new SeekTimeline.ConstantBitrateSeekTimeline(-9223372036854775807L));
+        this.parseState = 4;
+        return -1;
+    }
 }
